A banner keeps only a relative image address and a raw byte array. Every screen that shows banners has to join that address to the base URL itself and turn the bytes into a bitmap itself, and sooner or later one of them gets a slash wrong or decodes a large image at full size on a small gallery. The banner should be able to give its full image URL for a given base URL, and to decode its stored bytes into its bitmap at about the size it is drawn at. Nothing it reads or stores today should change.

The class holds one home-screen banner. It gets its values either from the server JSON through fromJson or from a stored table row through the seven-argument constructor. The image is described in two ways. The first is the image field, a string the getter's javadoc calls "the image address, relative to the base URL". The second is imageData, the downloaded bytes. There is also an imageBitmap field that is only ever filled from outside, through setImageBitmap. So the class carries everything needed to show a picture, but it leaves every step from "relative address" to "drawn bitmap" to its callers.

The header comment states this outright: neither the JSON path nor the row path sets the bitmap, and callers fill in the bytes and the bitmap "once the image has been fetched or drawn". HomeScreenData builds banners through fromJson, and HomeScreenTableHandler writes getImageData straight into a column and reads it back through the constructor. The activity and the gallery adapter work with lists of these banners, so they probably do the URL joining and the decoding between them. That is the gap. Two pieces of logic that depend only on this object's own fields live elsewhere, and every new place that shows a banner has to repeat them.

Joining a relative path to a base URL looks trivial, but in practice it is where mistakes hide. The test data uses an address of the form "img/77.jpg", with no leading slash. A base URL may or may not end in a slash. Plain concatenation then gives either a missing slash ("https://host/apiimg/77.jpg") or a doubled one, and a server may also decide to send a full address. I want a getImageUrl(String baseUrl) that always puts exactly one slash between the two parts. It returns an address that already starts with "http://" or "https://" unchanged. It returns the bare address when the base is null or has no characters, and returns null when the banner has no image address at all. That last case is real: fromJson leaves image null on a new instance when the key is missing, and the comment inside fromJson says exactly that.

Take the test banner with image "img/77.jpg". With a base of "https://example.org/api/" the result is "https://example.org/api/img/77.jpg". With "https://example.org/api" it is the same string, because the missing slash is supplied. With an image of "/img/77.jpg" and a base that ends in a slash, the leading slash of the image is dropped so that only one remains. Today none of these calls exists, and the outcome depends on whatever concatenation the caller wrote.

I considered rewriting image inside fromJson so that it always held a full URL. I reject that. The stored table keeps the relative address in its column, getImage is documented as relative, and a test pins getImage to "img/77.jpg". Changing what is stored or what getImage returns would break the saved format and that test. A separate method that takes the base as an argument leaves all of that as it is, and it keeps the base URL out of the object, where it does not belong.

The second half is decoding. The class already imports android.graphics.Bitmap, so BitmapFactory from the same package is a natural addition and needs one new import. Decoding at full size is the classic way banner galleries run out of memory: a 1600 by 800 image drawn into a 400 by 200 slot wastes sixteen times the pixels. I want decodeImageBitmap(int reqWidth, int reqHeight). It first decodes only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize from them. It then decodes for real, stores the result in imageBitmap and returns it.

The sample size follows the usual rule. Starting from 1, the size keeps doubling while both halved sides stay at or above the requested sides. For the 1600 by 800 image and a request of 400 by 200, the check at 2 sees 800 ≥ 400 and 400 ≥ 200 and doubles. The check at 4 sees 400 ≥ 400 and 200 ≥ 200 and doubles again. The check at 8 finds 200 < 400 and stops. The result is a sample size of 4 and a 400 by 200 bitmap. A request where either side is 0 or less gives a sample size of 1, which means a full-size decode, for a caller that does not know the view size yet. I put this rule in a small private static helper because it depends only on the four numbers, not on the banner.

Failure cases need care, because a half-set banner is normal here. If imageData is null, which it is for every banner fresh out of fromJson, or if it is empty, the method returns null and does nothing else. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image, and the method returns null before trying a real decode. If the real decode still returns null, the previous imageBitmap is kept rather than overwritten with null. A banner that already shows something should not go blank because a later decode failed. The method never touches imageData, so the array the getter hands out, and that the table handler stores, stays the same.

I also asked whether setImageData should clear the bitmap so that the bitmap can never lag behind the bytes. I leave it alone. The header says callers set the bytes and the bitmap as separate steps, through setImageData and setImageBitmap, and clearing on setImageData could silently drop a bitmap a caller set first. Keeping both setters exactly as they are is the compatible choice. The new method is simply a way to fill the bitmap from the bytes when a caller wants it.

Nothing existing changes behaviour. fromJson, the constructors, and all getters and setters keep their bodies. The table handler's calls still get the same values, and the test's assertions on id, movieID, image, title and priority still hold. The new members are additive: two public methods and one private helper. What does need updating is the prose. The header comment should mention that the bitmap can now be drawn from the stored bytes and that the full address can be built. The class javadoc should say the banner can do both. The imageData field comment should note that decoding reads the array but never changes it. The imageBitmap field gains a comment saying it is set by setImageBitmap or by a successful decode, and is null until one of those runs. The getImage javadoc should point to the resolving method, so readers do not concatenate by hand.

On threading: decodeImageBitmap does real decoding work, so callers should probably run it off the main thread, just as they presumably fetch the bytes off it today. I state only that it decodes and stores the result. Scheduling stays with the caller, as it is now for setImageBitmap.

A test should pin down getImageUrl for all four slash combinations. It should also cover the untouched absolute address, the null return for a banner without an image, and the bare address for an empty base. For decoding, the sample-size rule can be checked through the 1600×800 to 400×200 example, which should give 4, and a non-positive request should give 1. A decode on a banner built by fromJson should return null and leave getImageBitmap null. A decode whose bytes fail should keep a bitmap set earlier. Tests that touch BitmapFactory need a device or a framework stand-in such as Robolectric, whereas the URL cases run as plain unit tests.

@@ -2,19 +2,22 @@
  * Holds one home screen banner, filled either from server JSON by fromJson or from stored table
  * rows by the seven-argument constructor. Neither path sets the bitmap, and fromJson does not set
  * the image bytes either. Callers add those later through setImageData and setImageBitmap, once
- * the image has been fetched or drawn. Each JSON key is read in its own try, so one bad key leaves
- * only its field unset.
+ * the image has been fetched or drawn. decodeImageBitmap can draw the bitmap from the stored
+ * bytes, and getImageUrl builds the address to fetch them from. Each JSON key is read in its own
+ * try, so one bad key leaves only its field unset.
  */
 package com.bellevik.dto.appconfig;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One banner of the home screen: the movie it shows, its image address (relative to the base
- * URL), the downloaded image bytes and, once drawn, its bitmap.
+ * URL), the downloaded image bytes and, once drawn, its bitmap. It can resolve its full image
+ * URL against a base URL and decode its own bytes into that bitmap.
  */
 public class BannerData {
 
@@ -23,12 +26,15 @@
 	private int movieID;
 	/**
 	 * Filled by the row constructor or by setImageData, never by fromJson. The getter hands out
-	 * this same array, not a copy.
+	 * this same array, not a copy. decodeImageBitmap reads it but never changes it.
 	 */
 	private byte[] imageData;
 	private String image;
 	private String title;
 	private int priority;
+	/**
+	 * Set by setImageBitmap or by a successful decodeImageBitmap; null until one of them runs.
+	 */
 	private Bitmap imageBitmap;
 
 	public BannerData() {
@@ -69,12 +75,40 @@
 	}
 
 	/**
-	 * @return the image address, relative to the base URL
+	 * @return the image address, relative to the base URL; see getImageUrl for the full address
 	 */
 	public String getImage() {
 		return image;
 	}
 
+	/**
+	 * Joins the image address to the given base URL so that exactly one slash stands between
+	 * them. An address that already starts with http:// or https:// is returned as it stands.
+	 * @param baseUrl - the base URL the image address is relative to
+	 * @return the full image URL, the bare image address if baseUrl is null or has no characters,
+	 *         or null if this banner has no image address
+	 */
+	public String getImageUrl(String baseUrl) {
+		if (image == null || image.length() == 0) {
+			return null;
+		}
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return image;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean imageStartsWithSlash = image.startsWith("/");
+		if (baseEndsWithSlash && imageStartsWithSlash) {
+			return baseUrl + image.substring(1);
+		}
+		if (!baseEndsWithSlash && !imageStartsWithSlash) {
+			return baseUrl + "/" + image;
+		}
+		return baseUrl + image;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -89,6 +123,35 @@
 
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
+	}
+
+	/**
+	 * Decodes the stored image bytes into the bitmap of this banner, scaled down by a power of two
+	 * so that it is not much larger than the requested size. If either requested side is 0 or
+	 * less, the image is decoded at full size. The bytes themselves stay as they are.
+	 * @param reqWidth - the width the banner is drawn at, in pixels
+	 * @param reqHeight - the height the banner is drawn at, in pixels
+	 * @return the decoded bitmap, or null if there are no bytes or they are not an image; in that
+	 *         case the bitmap held before is kept
+	 */
+	public Bitmap decodeImageBitmap(int reqWidth, int reqHeight) {
+		if (imageData == null || imageData.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (decoded != null) {
+			imageBitmap = decoded;
+		}
+		return decoded;
 	}
 
 	/**
@@ -131,4 +194,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * @return the largest power of two that keeps both sides at or above the requested size, or 1
+	 *         if either requested side is 0 or less
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
